If the screen is recreated while the sex confirmation popup is open, for example on rotation, the popup is never closed with the view behind it, and the user's choice is forgotten. They return to the two buttons and must choose again. The popup should close together with the registration view and reappear for the same choice once the view is back, in the current language if that has changed. Confirming, cancelling or pressing back must still settle the question, so that it does not return. Only one confirmation should be open at a time.

The confirmation is started from manOnclick and womanOnclick, which hand the bound text man or woman to chooseSexHint. That method builds a popup and shows it, and from then on the fragment has no record that a question is open. The choice exists only as the sex parameter of a call that has already returned, so nothing else in the class can ask about it.

onDestroyView shows the first half of the problem. It unbinds the views, removes the observer and calls super, but it does nothing about a popup that is still on screen. A popup is a window of its own, attached to the activity's window. When the activity is torn down underneath it, the platform reports a leaked window and removes it by force, which is a poor way for a normal rotation to end.

The second half is the lost answer. Suppose the user taps the woman button, the popup opens, and the device rotates. Under the present lines the new view comes up with the two buttons and no question, because nothing is written to the saved state. The user has to notice this and tap again. It is a small loss, but it sits at the very step where the screen asks for care.

Both halves come from the same gap, so I want one piece of state to cover them: which choice is pending, and which popup is open for it. pendingSex holds the first and sexHintPopup the second. The popup reference lets onDestroyView close the window. The pending choice is what survives to the next view.

The tempting shortcut is to save the text itself, since chooseSexHint already takes a String. I decide against that because man and woman come from string resources. A language switch also recreates the activity, and a saved text would then be in the old language while the rebound fields hold the new one. RegisterOneActivity would receive a value that no longer matches the current resources. A small code, SEX_MAN or SEX_WOMAN, avoids this: chooseSexHint turns it into the text at the moment the popup is built, from whatever is bound then.

Another option is to move the popup into a DialogFragment, which brings its own restoration. That would be a fair design for a new screen, but here it means a new class, a way to pass the answer back, and probably visible differences in how the full-screen layout is drawn. Keeping the PopupWindow and teaching the fragment about its state is a smaller step and leaves the look of the question alone.

The state is read in onCreate and not in onCreateView. A fragment can have its view destroyed and rebuilt while the instance lives on, and in that case the field already holds the right value. Reading the bundle once per instance means a later view creation cannot overwrite a newer value with an older one. onSaveInstanceState always writes the code, including SEX_NONE, and getInt falls back to SEX_NONE if the key is missing.

Reopening needs some care about timing. In onViewCreated the view is not yet attached to a window, so a popup cannot be shown there. Posting on the view delays the work until it is attached. By then the view may have been replaced, so the posted code checks that getView() is still the same view and that a choice is still pending before it calls chooseSexHint.

The anchor changes as well. Today chooseSexHint inflates a second copy of fragment_register only to have something to pass to showAtLocation, and that copy is never attached to anything. With getView() the popup hangs on the fragment's real view, which is attached both when a button is tapped and when the posted code runs. The gravity and the zero offsets stay as they are, so the placement is the same.

Clearing the pending choice must cover every way in which the user closes the popup. Confirm and cancel are two, and the popup is focusable, so the back key is a third that passes through neither button. A dismiss listener catches all of them in one place: it drops sexHintPopup and sets pendingSex to SEX_NONE. Putting the same two assignments in the button handlers would miss the back key, and an abandoned question would return after the next rotation.

That listener would be wrong in onDestroyView, though. There the popup closes because the view is going, not because the user answered. So I detach the listener before calling dismiss and clear only sexHintPopup. pendingSex keeps its value, which matters when the same instance later gets a new view. On a rotation the value is already in the bundle by then, since the state is saved before the view is destroyed.

With a single field for the popup, two open at once would leave the first one untracked. chooseSexHint therefore returns early when sexHintPopup is set, so the first choice stands until it is settled. This also covers a user who taps a button just before the posted reopening runs: the tap opens the popup, and the posted call finds it there and does nothing.

Running the woman example through the new lines: the tap calls chooseSexHint(SEX_WOMAN), pendingSex becomes 2, and rotation stores 2 under pending_sex. onDestroyView closes the window quietly. The new instance reads 2, its view posts the call, and the popup opens again with sex equal to the woman text of the current language. If the user had pressed back first, the listener would have set pendingSex to 0, the bundle would hold 0, and nothing would be posted.

Other code barely notices. The generated binding still fills man and woman and calls manOnclick and womanOnclick, none of which change in name or visibility. LoginOrRegisterActivity creates this fragment with its plain constructor. Whether it makes a fresh one on every recreation still has to be checked, because a fresh instance gets no saved state and would start without a question. A test should recreate the activity with the popup open for each choice and expect one popup and the right sex extra on confirm, then repeat after back and after cancel and expect none.

@@ -3,7 +3,8 @@
  * popup, opens the next registration step with the chosen sex. Views and the two strings are bound
  * when the view is created, and the fragment registers with the shared NoticeObserver at the same
  * time. It unregisters when the view is destroyed. While registered, an "improve_data_finish"
- * notice closes the hosting activity.
+ * notice closes the hosting activity. A confirmation that is still open when the view is destroyed
+ * is closed with it and shown again, for the same choice, once the view is back.
  */
 package com.welmetra.newpackage.fragment;
 
@@ -32,6 +33,12 @@
 
 public class RegisterFragment extends Fragment implements NoticeObserver.Observer{
 
+    private static final String STATE_PENDING_SEX = "pending_sex";
+
+    private static final int SEX_NONE = 0;
+    private static final int SEX_MAN = 1;
+    private static final int SEX_WOMAN = 2;
+
 
     /**
      * Filled from string resources at bind time and passed unchanged as the "sex" extra, so the
@@ -48,6 +55,24 @@
      */
     private LoginOrRegisterActivity activity;
     private Unbinder unbinder;
+
+    /**
+     * The choice that waits for confirmation, or SEX_NONE. Kept as a code and not as the bound
+     * text, so that a choice restored after a language change uses the current resources.
+     */
+    private int pendingSex = SEX_NONE;
+    /**
+     * The open confirmation popup, or null while none is shown.
+     */
+    private PopupWindow sexHintPopup;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            pendingSex = savedInstanceState.getInt(STATE_PENDING_SEX, SEX_NONE);
+        }
+    }
 
     @Nullable
     @Override
@@ -58,6 +83,29 @@
         return view;
     }
 
+    @Override
+    public void onViewCreated(final View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if(pendingSex!=SEX_NONE){
+            // A popup can only be shown over an attached view, so reopening waits until then.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The view may have been destroyed or replaced in the meantime.
+                    if(getView()==view && pendingSex!=SEX_NONE){
+                        chooseSexHint(pendingSex);
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_SEX, pendingSex);
+    }
+
     private void initView(){
         activity = (LoginOrRegisterActivity) getActivity();
         // Paired with removeObserver in onDestroyView, so each view creation adds the fragment
@@ -67,12 +115,12 @@
 
     @OnClick(R.id.fragment_register_man)
     public void manOnclick(){
-        chooseSexHint(man);
+        chooseSexHint(SEX_MAN);
     }
 
     @OnClick(R.id.fragment_register_woman)
     public void womanOnclick(){
-        chooseSexHint(woman);
+        chooseSexHint(SEX_WOMAN);
     }
 
 
@@ -81,9 +129,15 @@
 
     /**
      * Builds a full-screen, focusable popup that asks the user to confirm the chosen sex. Confirm
-     * dismisses it and starts RegisterOneActivity; cancel only dismisses it.
-     */
-    private void chooseSexHint(final String sex){
+     * dismisses it and starts RegisterOneActivity; cancel only dismisses it. The choice stays
+     * pending until the user closes the popup, and further calls are ignored while it is open.
+     */
+    private void chooseSexHint(int choice){
+        if(sexHintPopup!=null){
+            return;
+        }
+        pendingSex = choice;
+        final String sex = choice==SEX_MAN ? man : woman;
         View popView = LayoutInflater.from(activity).inflate(R.layout.pop_view_sex_hint,null);
         TextView confirmTv = popView.findViewById(R.id.upgrade_vip_confirm_tv);
         TextView cancelTv = popView.findViewById(R.id.upgrade_vip_cancel_tv);
@@ -97,10 +151,18 @@
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        View anchor = LayoutInflater.from(activity).inflate(R.layout.fragment_register,null);
+        // Confirm, cancel and the back key all end here, so each of them settles the choice.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                sexHintPopup = null;
+                pendingSex = SEX_NONE;
+            }
+        });
         // Placed at the window's top-left with no offset, so the MATCH_PARENT popup covers the
         // whole window.
-        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, 0, 0);
+        popupWindow.showAtLocation(getView(), Gravity.NO_GRAVITY, 0, 0);
+        sexHintPopup = popupWindow;
         popView.setFocusable(true);
         popView.setFocusableInTouchMode(true);
         confirmTv.setOnClickListener(new View.OnClickListener() {
@@ -128,6 +190,13 @@
 
     @Override
     public void onDestroyView() {
+        if(sexHintPopup!=null){
+            // The user has not answered yet, so the popup closes without its listener and the
+            // choice stays pending for the next view.
+            sexHintPopup.setOnDismissListener(null);
+            sexHintPopup.dismiss();
+            sexHintPopup = null;
+        }
         // Views are unbound and the observer is removed before super, so update is no longer
         // registered to be called once the view is destroyed.
         unbinder.unbind();
